The sheet and the map screen fall out of step when the sheet travels through its peek height without stopping. Flung from open to hidden, it can leave the peek view half faded and the handle raised, and it comes back that way. Rising from hidden to open, the camera glides at first and then snaps from the peek height on. A fully faded peek view also stays visible to touch. The peek view, handle and camera should match the sheet over its whole travel, and a half-way stop should count as settled.

I start with what onSlide does now. It splits on slideOffset > 0. Above zero it sets the map offset with animation off, calls applySlideOffset and refreshes the map controls. At or below zero it sets the map offset, animated only when lastState is STATE_HIDDEN, and calls retryLoad. The two halves differ in two ways that look accidental: only the upper one touches the peek view and the handle, and only the lower one asks where the sheet came from.

The first difference leaves stale looks behind. Slide events arrive at intervals, so the last one above the peek height is rarely close to zero during a fast fling. Whatever fade and lift that event sets then stays, because nothing in the lower half puts it back. The hidden branch of onStateChanged does not either: it records lastState and asks the cluster manager to update its markers. When the sheet comes back up, its lower-range slides still leave the peek view alone, so the user sees it faded until something calls applySlideOffset again.

Take a peek view whose height and paddings add up to 100, and a fling whose last upper event is 0.4. The present lines set alpha to about 0.2 and the handle translation to -40. The next event, say -0.3, changes neither, and neither does the hidden state. With the new lines the same -0.3 goes through applySlideOffset, which treats it as rest: alpha 1, view visible, translation 0. The sheet then hides and later returns looking as it should.

The second difference shows on the way up. With lastState at STATE_HIDDEN, E() at 200 and a sheet height of 800, an event at -0.25 gives a map offset of 150 with an animated camera. An event at 0.5 gives 500, but with animation off, so a sheet opened straight from hidden starts a glide and then cuts it short as it passes the peek height. The offsets are right and I keep them, 150 and 500 alike. What changes is that the second event is animated too, because the sheet has not settled since it was hidden.

I considered keeping the two branches and copying the missing call into each. That fixes today's symptoms but leaves two places that must agree. Since the only real difference is the formula for the map offset, I prefer to move that into a small private helper that covers the range from -1 to 1, and let onSlide make one updateMapPadding call and one applySlideOffset call for every event. The branch that remains chooses between refreshing the map controls and retryLoad, exactly as now, and both still run after the map has been updated.

Another option is to drop the animation during slides altogether and rely on the settled states. It would be consistent, but it takes away the glide that the class comment describes on purpose for a sheet coming out of hiding. Extending the rule to the upper half keeps that intent. The cost is that an opening from hidden asks for an animated move on every event above the peek height, as it already does below it; the expanded state then asks for a final animated one at the full height, so the trip ends in the right place.

That wider rule makes the half-way stop matter. STATE_HALF_EXPANDED is not handled now, so a sheet that goes from hidden to half open keeps lastState at STATE_HIDDEN, and a later drag below the peek height animates as if it had just appeared. Under the new rule drags above the peek height would do so as well, which would make the camera trail the finger. So I record lastState there too. Nothing else is needed in that branch, because the last slide event has already set the offset and the fade. Whether this sheet is configured to stop half way still has to be checked; if it is not, the branch simply never runs.

Then there is the faded peek view. applySlideOffset always sets View.VISIBLE, even when alpha is 0, and on Android a transparent view that is visible can still take touches and accessibility focus. At an offset of 0.75 the present lines give alpha 0 and a visible view; the new ones give alpha 0 and View.INVISIBLE. I choose INVISIBLE over GONE because the handle lift is computed from the view's height and paddings, and an invisible view keeps its place in the layout while a gone one does not.

This is only safe together with the reset at or below the peek height. If the view became invisible above the midpoint and lower slides still ignored it, a quick fling to hidden could leave it missing entirely instead of merely faded. For the same reason I also call applySlideOffset(0f) in the hidden branch, so a hide that delivers no lower-range event still ends at rest. The map offset is left alone there, as it is today.

The boundaries deserve care. At exactly 0 the upper formula and the lower one both give E(), so there is no step in the map offset. At exactly 0.5 the present expression already yields alpha 0, so comparing with >= changes no alpha value, but it does mean the view turns invisible at that point rather than just after it. The resting position is chosen with offset > 0, so negative values, zero and a value that is not a number all fall to rest, and no negative lift or alpha above 1 can reach the views.

Calling the setters on every lower-range event is cheap: the platform view skips the work when alpha, translation or visibility already has the requested value. I see no need for an extra flag that remembers whether the peek view is at rest, since it would be one more thing to get out of step. The signatures of onSlide, onStateChanged and applySlideOffset stay as they are, and so do the public lastState and host members.

A test should pin down the trips rather than single calls. One sends 0.4, then -0.3, then the hidden state, and expects alpha 1, a visible peek view and zero translation. One sends -0.25 and 0.5 from a fresh callback and expects offsets 150 and 500, both animated, then repeats 0.5 after a half-expanded state, with the behaviour's y reporting that state, and expects an instant move. A last one checks the visibility just below 0.5 and at 0.5. The comments on the class, the field and the expanded branch also have to state the new rules.

@@ -2,8 +2,8 @@
  * Keeps the campaign map in step with its bottom sheet. Slide and state events feed
  * updateMapPadding, which sets the map offset and recentres the camera on the cluster manager's
  * selected item. They also feed applySlideOffset, which fades the peek view and lifts the handle.
- * lastState changes only on settled states, and it decides whether slides in the lower range
- * animate the camera.
+ * At and below the peek height both are at rest. lastState changes only on settled states, and it
+ * decides whether slides animate the camera, on either side of the peek height.
  */
 package app.campaign;
 
@@ -20,13 +20,19 @@
  * Bottom sheet callback for the campaign map fragment. Structurally similar to
  * {@link MapSheetCallback} but works on the campaign map and the selected cluster item.
  *
- * <p>While the sheet slides below its peek height, the camera is animated to the selected
- * item only if the last settled state was HIDDEN; otherwise it is moved instantly.
+ * <p>While the sheet slides, the camera is animated to the selected item only if the last settled
+ * state was HIDDEN; otherwise it is moved instantly. This holds below and above the peek height,
+ * so a sheet that opens straight from hidden does not change its camera movement on the way.
  */
 public final class DetailSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
     /**
-     * Starts as HIDDEN, so lower-range slides before any settled state animate the camera.
+     * Slide offset from which the peek view is fully faded and no longer takes touches.
+     */
+    private static final float PEEK_GONE_OFFSET = 0.5f;
+
+    /**
+     * Starts as HIDDEN, so slides before any settled state animate the camera.
      */
     public int lastState = BottomSheetBehavior.STATE_HIDDEN;
     public final CampaignMapFragment host;
@@ -39,27 +45,30 @@
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
         CampaignMapFragment fragment = host;
+        // Both calls run for every position, so a trip that passes the peek height without
+        // settling there leaves neither the camera nor the peek view behind.
+        boolean sheetWasHidden = (lastState == BottomSheetBehavior.STATE_HIDDEN);
+        updateMapPadding(mapOffsetFor(bottomSheet, slideOffset), sheetWasHidden);
+        applySlideOffset(slideOffset);
         if (slideOffset > 0) {
-            // This interpolates linearly from sheetBehavior.E() at offset 0 to the sheet's full
-            // height at offset 1. For example, with E() 200, height 800 and offset 0.5, the result
-            // is 200 + 300 = 500.
-            int newOffset = fragment.sheetBehavior.E()
-                    + Math.round((bottomSheet.getHeight() - fragment.sheetBehavior.E()) * slideOffset);
-            updateMapPadding(newOffset, false);
-            applySlideOffset(slideOffset);
             fragment.binding.mapControls.refresh();
         } else {
-            // Offsets from 0 down to -1 shrink the value from E() to 0. For example, offset -0.25
-            // with E() 200 gives 150.
-            int mapOffset = Math.round((1 + slideOffset) * fragment.sheetBehavior.E());
-            boolean sheetWasHidden = (lastState == BottomSheetBehavior.STATE_HIDDEN);
-            if (sheetWasHidden) {
-                updateMapPadding(mapOffset, true);
-            } else {
-                updateMapPadding(mapOffset, false);
-            }
             fragment.retryLoad();
         }
+    }
+
+    /**
+     * Returns the map offset for a slide position: 0 at -1, sheetBehavior.E() at 0 and the sheet's
+     * full height at 1, linear in between.
+     */
+    private int mapOffsetFor(View bottomSheet, float slideOffset) {
+        int peekOffset = host.sheetBehavior.E();
+        if (slideOffset > 0) {
+            // For example, with E() 200, height 800 and offset 0.5, the result is 200 + 300 = 500.
+            return peekOffset + Math.round((bottomSheet.getHeight() - peekOffset) * slideOffset);
+        }
+        // For example, offset -0.25 with E() 200 gives 150.
+        return Math.round((1 + slideOffset) * peekOffset);
     }
 
     @Override
@@ -67,8 +76,8 @@
         CampaignMapFragment fragment = host;
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             // On expansion the whole sheet height becomes the offset with animation. The filter
-            // panel is animated with false, and the peek view ends transparent with the handle
-            // fully raised.
+            // panel is animated with false, and the peek view ends transparent and invisible with
+            // the handle fully raised.
             lastState = fragment.sheetBehavior.y;
             updateMapPadding(bottomSheet.getHeight(), true);
             CampaignMapFragment.animateFilterPanel(fragment, false);
@@ -79,8 +88,14 @@
             applySlideOffset(0f);
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             lastState = fragment.sheetBehavior.y;
-            // Hiding changes no padding and only asks the cluster manager to update its markers.
+            // Hiding changes no padding. It puts the peek view and the handle back at rest for the
+            // next time the sheet appears, and asks the cluster manager to update its markers.
+            applySlideOffset(0f);
             fragment.clusterManager.updateMarkers();
+        } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // The last slide has already set the offset and the fade. Only the state is recorded,
+            // so that later drags no longer count as coming from hidden.
+            lastState = fragment.sheetBehavior.y;
         }
     }
 
@@ -89,12 +104,17 @@
         int draggableOffset = fragment.binding.peekContainer.peekView.getHeight()
                 + fragment.binding.peekContainer.peekView.getPaddingTop()
                 + fragment.binding.peekContainer.peekView.getPaddingBottom();
-        float translationY = draggableOffset * offset;
-        // Alpha falls from 1 at offset 0 to 0 at offset 0.5 and stays 0 above that, so offset 0.25
-        // gives 0.5.
-        float viewAlpha = offset > 0.5f ? 0f : (1 - offset * 2);
+        // Every position at or below the peek height counts as rest: opaque peek view, handle down.
+        float raised = offset > 0 ? offset : 0f;
+        float translationY = draggableOffset * raised;
+        // Alpha falls from 1 at rest to 0 at PEEK_GONE_OFFSET and stays 0 above that, so offset
+        // 0.25 gives 0.5.
+        float viewAlpha = raised >= PEEK_GONE_OFFSET ? 0f : (1 - raised / PEEK_GONE_OFFSET);
         fragment.binding.peekContainer.peekView.setAlpha(viewAlpha);
-        fragment.binding.peekContainer.peekView.setVisibility(View.VISIBLE);
+        // A transparent view would still take touches. INVISIBLE rather than GONE keeps its place
+        // in the layout, and with it the height used for the handle above.
+        fragment.binding.peekContainer.peekView.setVisibility(
+                viewAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
         fragment.binding.handle.setTranslationY(-translationY);
     }
 
